The four goods-category checkboxes are handled by copy-pasted code. The change listener has four near-identical branches. Each one sets the code, unchecks the other three boxes by name and writes the code into the bean. Restoring a saved category is a separate else-if ladder that repeats the same box-to-code pairing. Adding, removing or reordering a category means editing several places that must stay in step, and a slip would pair a box with the wrong code. The box-to-code mapping should be defined once, and the screen should behave exactly as it does today.

The category group has four boxes: detail, consumable, office supplies and computer parts. They stand for the codes "1" to "4". That pairing is written out by hand in three places. In the change listener, each of the four cases sets invoiceComment to its own literal, calls setChecked(false) on the other three boxes by name, and then calls setOrder_invoice_comment with the same literal. The restore step after the bean is read uses an if / else-if chain that tests contains("1") through contains("4") and checks the matching box. Attaching listeners also lists the four boxes one by one. Nothing in the code ties these lists together, so they can drift apart. For example, a sibling could be left out of one case's uncheck list, or one case could get the wrong literal.

The clean fix is one ordered array of the four boxes, where the position decides the code: position i means String.valueOf(i + 1). The array cannot be a field initializer, because the injected view fields are still null when the object is built. So a small method returns a fresh array each time it is called. The cost is trivial, and it stays correct whenever it runs after ViewUtils.inject.

With that array in place, a single selection method replaces the four listener cases. It walks the array. For the box that was checked, it records the code from that box's position in invoiceComment. Every other box gets setChecked(false). Afterwards it writes invoiceComment into the bean. The listener then only needs to fall through the four category ids to one call that passes buttonView. I looked at keeping four cases that each pass their own code literal to a helper. That would still repeat the pairing, and removing the repetition is the whole point. Deriving the code from the array position keeps one source of truth.

Order of side effects is the thing to check in the listener. Today invoiceComment is set first, the siblings are unchecked, and the bean is written last. In the loop, a sibling that comes before the chosen box gets unchecked before invoiceComment is set. Those uncheck calls re-enter the listener with isChecked false, and every category case ignores false. So the order in which the fields get their values does not matter. When the method returns, invoiceComment and the bean's comment hold the same code, and the other three boxes are unchecked, exactly as now. setChecked(false) on a box that is already unchecked does not fire the listener, and that is also true today.

The restore step becomes a loop over the same array. It tests comment.contains(String.valueOf(i + 1)) and breaks on the first hit. That keeps the else-if meaning: codes are tried in ascending order and only the first match is checked. I reword the comment above it to describe the loop and keep its "13" example. A null comment still fails in the same way. Today getOrder_invoice_comment().contains("1") throws a NullPointerException, which lands in the catch that sets the electronic/personal defaults on the bean. In the new code, comment.contains throws on the first pass through the loop and lands in the same catch. The restore still runs before initClick attaches the listener, so these setChecked(true) calls still do not reach checklistener and do not touch the bean.

Two examples show the behaviour is unchanged. Take a bean whose comment is "2". Today the chain skips "1" and checks consumable_checkbox. In the new code the loop fails at index 0, matches at index 1 and checks boxes[1], which is consumable_checkbox. Now take a user who taps office supplies while detail is checked. Today the office case sets invoiceComment to "3", unchecks detail, consumable and computer parts, and writes "3". In the new code the loop unchecks detail (index 0) and consumable (index 1), sets invoiceComment to "3" at index 2, unchecks computer parts (index 3), and writes "3". The result is the same.

In initClick, the four category listener lines become a loop over the array. Listener attachment order among the boxes has no effect, because nothing fires while the listeners are being attached. The type, header and company boxes are left alone, since each has its own behaviour: the company box toggles relativelayout14.

A comment on the category field group says checklistener maps the boxes to "1" to "4". That is no longer where the mapping lives, so I update it to point at the array order. The note inside the old detail case, which explains that the code is kept both in invoiceComment and in the bean and copied over again on finish, moves into the selection method. It describes that method now.

The field order inside the array has to match the codes the server expects: detail = "1", consumable = "2", office supplies = "3", computer parts = "4". That is the same order the old literals used. The stored format of order_invoice_comment does not change. Callers that start this screen and read "Data" on result code 2 see no difference.

A test should pin down the following. Checking each category box yields codes "1" through "4" in both invoiceComment and the returned bean. Checking one box clears the other three. A loaded comment of "13" restores only the detail box. A null comment still leaves the defaults from the catch in place.

@@ -66,7 +66,8 @@
 
 	
 	/**
-	 * Goods category group; checklistener maps these four boxes to the codes "1" to "4".
+	 * Goods category group; their order in categoryBoxes maps these four boxes to the codes "1"
+	 * to "4".
 	 */
 	@ViewInject(R.id.detail_checkbox) private CheckBox detail_checkbox;//商品明细
 	@ViewInject(R.id.consumable_checkbox) private CheckBox consumable_checkbox;//商品耗材
@@ -195,16 +196,16 @@
 				initViewFocus();
 			}
 			// 显示点击过的选项
-			if (waitForGoodBean.getOrder_invoice_comment().contains("1")) {
-				// The category is restored through else-if checks in ascending order, so a comment
-				// holding several digits, such as "13", checks only detail_checkbox.
-				detail_checkbox.setChecked(true);
-			} else if (waitForGoodBean.getOrder_invoice_comment().contains("2")) {
-				consumable_checkbox.setChecked(true);
-			} else if (waitForGoodBean.getOrder_invoice_comment().contains("3")) {
-				office_supplies_checkbox.setChecked(true);
-			} else if (waitForGoodBean.getOrder_invoice_comment().contains("4")) {
-				computer_parts_checkbox.setChecked(true);
+			// The category is restored by testing the codes in ascending order and stopping at the
+			// first match, so a comment holding several digits, such as "13", checks only
+			// detail_checkbox.
+			String comment = waitForGoodBean.getOrder_invoice_comment();
+			CheckBox[] boxes = categoryBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				if (comment.contains(String.valueOf(i + 1))) {
+					boxes[i].setChecked(true);
+					break;
+				}
 			}
 		} catch (Exception e) {
 		    waitForGoodBean.setOrder_invoice_type("电子发票");
@@ -222,12 +223,37 @@
 		electronic_invoice_checkbox.setOnCheckedChangeListener(checklistener);
 		paper_invoice_checkbox.setOnCheckedChangeListener(checklistener);
 		personage_checkbox.setOnCheckedChangeListener(checklistener);
-		detail_checkbox.setOnCheckedChangeListener(checklistener);
-		consumable_checkbox.setOnCheckedChangeListener(checklistener);
-		office_supplies_checkbox.setOnCheckedChangeListener(checklistener);
-		computer_parts_checkbox.setOnCheckedChangeListener(checklistener);
+		for (CheckBox box : categoryBoxes()) {
+			box.setOnCheckedChangeListener(checklistener);
+		}
 		compay_checkbox.setOnCheckedChangeListener(checklistener);
 		finish_btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * The goods category boxes in code order: the box at position i stands for the code i + 1.
+	 * Built on each call because the injected fields are null until ViewUtils.inject has run.
+	 */
+	private CheckBox[] categoryBoxes() {
+		return new CheckBox[] { detail_checkbox, consumable_checkbox, office_supplies_checkbox,
+				computer_parts_checkbox };
+	}
+	
+	/**
+	 * Records the code of the chosen category box and unchecks the other three. The code is kept
+	 * both in invoiceComment and in the bean; on finish, invoiceComment is copied over the bean's
+	 * comment again.
+	 */
+	private void selectCategory(CompoundButton chosen) {
+		CheckBox[] boxes = categoryBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == chosen) {
+				invoiceComment = String.valueOf(i + 1);
+			} else {
+				boxes[i].setChecked(false);
+			}
+		}
+		waitForGoodBean.setOrder_invoice_comment(invoiceComment);
 	}
 	
 	/**
@@ -274,42 +300,12 @@
 				break;
 			//商品类型
 			case R.id.detail_checkbox:
-				if (isChecked) {
-					// The code is kept both in invoiceComment and in the bean; on finish,
-					// invoiceComment is copied over the bean's comment again.
-					invoiceComment = "1";
-					consumable_checkbox.setChecked(false);
-					office_supplies_checkbox.setChecked(false);
-					computer_parts_checkbox.setChecked(false);
-					waitForGoodBean.setOrder_invoice_comment("1");
-				} 
-				break;
 			case R.id.consumable_checkbox:
-				if (isChecked) {
-					invoiceComment = "2";
-					detail_checkbox.setChecked(false);
-					office_supplies_checkbox.setChecked(false);
-					computer_parts_checkbox.setChecked(false);
-					waitForGoodBean.setOrder_invoice_comment("2");
-				}
-				break;
 			case R.id.office_supplies_checkbox:
-				if (isChecked) {
-					invoiceComment = "3";
-					detail_checkbox.setChecked(false);
-					consumable_checkbox.setChecked(false);
-					computer_parts_checkbox.setChecked(false);
-					waitForGoodBean.setOrder_invoice_comment("3");
-				} 
-				break;
 			case R.id.computer_parts_checkbox:
 				if (isChecked) {
-					invoiceComment = "4";
-					detail_checkbox.setChecked(false);
-					consumable_checkbox.setChecked(false);
-					office_supplies_checkbox.setChecked(false);
-					waitForGoodBean.setOrder_invoice_comment("4");
-				} 
+					selectCategory(buttonView);
+				}
 				break;
 			default:
 				break;
